Every spoken map destination opens the maps app in exactly the same state, because the destination's name never reaches the launched activity. Choosing a destination should open maps at that place. A location with no name should still just launch maps as it does now.

Today execute() builds an Intent with a fixed component, FLAG_ACTIVITY_NEW_TASK and the action "android.intent.action.MAIN". It attaches no data and no extras. The comment above it says so directly: the name only appears in the log. So a user who speaks one configured destination gets the same generic maps launch as for any other. Whatever distinguishes one MapLocation from another, mainly mName, is thrown away at exactly the point where it matters. This is the class's core job, not a cosmetic gap.

The maps activity is already targeted by component, so the natural fix is to keep that component and turn the launch into a view request. I'll use the action "android.intent.action.VIEW" with a geo URI whose query is the location name, that is "geo:0,0?q=" plus the name. That is the standard, documented way to hand a place to a maps app. I'll encode the name with Uri.encode so spaces and punctuation survive, which means importing android.net.Uri from the Android framework the file already uses. I could pass the pronunciation instead, but that string exists for the recognizer, not as a place query. Synonyms are only alternate spoken forms. So the name is the right value to send.

A location built with a null or empty name would otherwise produce a meaningless query such as "q=null". In that case I keep the old behaviour: the MAIN action with no data. Flags, component, the try/catch and the true/false result stay as they are. A failing start is still logged and still returns false. The stale comment about the intent carrying nothing must be rewritten.

Take a location named "Central Station" as an example. Today the intent has action MAIN and no data. Afterwards it has action VIEW and data "geo:0,0?q=Central%20Station". A location named "" still gets action MAIN with no data. A test should pin down the action and data for a named location, the encoding of a space, and the fallback for an empty name.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.ixnotec.android.vsuite.env.Logger;
 import com.ixnotec.android.vsuite.env.VSuiteEnv;
@@ -97,8 +98,8 @@
 	@SuppressWarnings({ "nls", "unused" })
 	public boolean execute() {
 
-		// The intent carries nothing from this object, so every location opens the same activity;
-		// the name only appears in the log.
+		// The location name is handed to the maps activity as a geo query, so each location opens
+		// at its own destination.
 		LOGGER.logD("execute() for  map location =" + getName());
 
 		boolean result = false;
@@ -111,7 +112,16 @@
 			// Starting an activity from the application object rather than from an Activity
 			// requires FLAG_ACTIVITY_NEW_TASK.
 			intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction("android.intent.action.MAIN");
+
+			String name = getName();
+			if (name != null && name.length() > 0) {
+				// Ask the maps activity to show this destination rather than just opening it.
+				intent.setAction("android.intent.action.VIEW");
+				intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(name)));
+			} else {
+				// Nothing to search for, so fall back to a plain launch.
+				intent.setAction("android.intent.action.MAIN");
+			}
 
 			VSuiteEnv.getApplication().startActivity(intent);
 			// Reached only if startActivity returned without throwing; any exception, such as a
